Showing a dialog built on BaseDialogFragment is meant to mark it as not dismissed and as shown by its owner before it is added. For ordinary subclasses that never happens: the flags are looked up in the wrong class, an error is logged on each show, and the dialog goes up with whatever flag state it had before. Showing any subclass, however deep, should leave both flags set correctly and log nothing when they exist. If one flag is unavailable, that should be logged with its original trace, the other should still be set, and the dialog should still appear.

The fault is in how show picks the class to search. It takes getClass().getSuperclass(), and getClass() is the runtime class, not the class in which show is written. BaseDialogFragment is abstract, so the runtime class is always some subclass, and its direct superclass is BaseDialogFragment itself or something further down. The code reads as if it were looking at the parent of BaseDialogFragment, but it never gets that far.

WorkCommonDialog extends BaseDialogFragment directly, so it makes a good example. Under the present lines parent is BaseDialogFragment, and getDeclaredField("mDismissed") looks only at fields declared in that very class. The flag is inherited there, not declared, so the call throws NoSuchFieldException, the catch block logs "show", and neither setBoolean call is reached. The transaction then adds the dialog anyway, which is why the failure is easy to miss: the dialog appears, and the only trace is an error entry on each show.

The consequence matters most when an instance is reused. The flags most likely belong to the AndroidX DialogFragment, which probably uses mDismissed to ignore a repeated dismissal and mShownByMe to decide whether attaching should reset that state. If so, an instance that was dismissed once and is shown again keeps mDismissed at true until it attaches, and a dismiss() arriving in that window is silently dropped. Since commit() is asynchronous, a quick load that shows and then hides a dialog could hit exactly this. I should confirm the details against the library version in use, but setting the flags is plainly what show already intends.

The cure is to start the search at a fixed point and climb. The new findInheritedField begins at BaseDialogFragment.class.getSuperclass(), which is AbstractDialogFragment, and moves up one superclass at a time until a class declares the name. For WorkCommonDialog it passes any level that lacks mDismissed and returns the field from the level that has it, after which false is written to mDismissed and true to mShownByMe. A dialog two or three levels below BaseDialogFragment gets the same result, because the runtime class no longer plays a part. Starting above BaseDialogFragment also means that a subclass declaring its own field called mDismissed cannot be picked by mistake.

I considered calling super.show(fm, tag) and dropping the reflection. That would be shorter, but it hands the transaction to whatever AbstractDialogFragment does in its own show, and the existing method deliberately builds and commits its own. Naming the library's dialog class directly would also work, but it ties this code to the exact class that declares the flags, whereas climbing the chain only needs them to exist somewhere above. Keeping the reflection and correcting its search leaves the transaction as it is.

The two flags also depend on each other today for no good reason. Both lookups come before both writes, so if mDismissed were found and mShownByMe were not, nothing would be written at all. With setDialogFlag handling one name at a time, that same input writes false to mDismissed, logs the failure for mShownByMe, and carries on to the transaction. When no class in the chain declares a name, findInheritedField throws NoSuchFieldException with that name as its message, so the log entry says which flag is missing.

The log call changes slightly as well. It passes e.fillInStackTrace(), which overwrites the recorded trace with one taken in the catch block and hides where the reflection failed. Passing e itself keeps the original trace; the tag and the "show" message stay the same. The early return for a null parent goes too, since it would have skipped adding the dialog altogether, and running out of superclasses is now just another logged miss.

I leave the order alone: flags first, then the transaction. If commit() throws because the state has already been saved, the flags will have been set for a dialog that never appeared, but the present order has the same property whenever its writes succeed, and the next show writes them again. The header comment has to change, because it speaks of flags on the superclass, while the search now covers the whole chain.

A test should show a direct subclass and a subclass of that subclass, and check through reflection that mDismissed is false and mShownByMe is true straight after show returns. The most useful case dismisses an instance, lets the removal finish, shows it again and dismisses it before pending transactions run; the dialog should be gone once they have. It is also worth asserting that a normal show logs no error.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment whose view comes from AbstractDialogFragment, is bound by ViewBinder, and
- * is then handed to the subclass through initViews once onViewCreated runs. show sets two private
- * flags on the superclass through reflection and then adds the dialog with its own fragment
- * transaction.
+ * is then handed to the subclass through initViews once onViewCreated runs. show looks up two
+ * private flags in the superclass chain through reflection, sets them, and then adds the dialog
+ * with its own fragment transaction.
  */
 package ui.dialog;
 
@@ -23,6 +23,10 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseDialogFragment extends AbstractDialogFragment {
+
+    // Names of the private flags that show sets; they are declared somewhere above this class.
+    private static final String FIELD_DISMISSED = "mDismissed";
+    private static final String FIELD_SHOWN_BY_ME = "mShownByMe";
 
     @Override
     public int getLayoutId() {
@@ -52,26 +56,43 @@
 
     @Override
     public void show(FragmentManager fm, String tag) {
-        try {
-            Class<?> parent = getClass().getSuperclass();
-            if (parent == null) return;
+        // Each flag is set on its own; one that cannot be set does not stop the dialog below.
+        setDialogFlag(FIELD_DISMISSED, false);
+        setDialogFlag(FIELD_SHOWN_BY_ME, true);
 
-            // getDeclaredField searches only the direct superclass; if either field is absent
-            // there, the exception is logged and the dialog is still added below.
-            Field mDismissed = parent.getDeclaredField("mDismissed");
-            Field mShownByMe = parent.getDeclaredField("mShownByMe");
-            mDismissed.setAccessible(true);
-            mShownByMe.setAccessible(true);
-
-            mDismissed.setBoolean(this, false);
-            mShownByMe.setBoolean(this, true);
-        } catch (Exception e) {
-            Log.e("BaseDialogFragment", "show", e.fillInStackTrace());
-        }
         FragmentTransaction manager = fm.beginTransaction();
         manager.add(this, tag);
         manager.commit();
     }
 
+    /**
+     * Sets one inherited private flag on this dialog. A failure is logged and otherwise ignored.
+     */
+    private void setDialogFlag(String name, boolean value) {
+        try {
+            Field flag = findInheritedField(name);
+            flag.setAccessible(true);
+            flag.setBoolean(this, value);
+        } catch (Exception e) {
+            Log.e("BaseDialogFragment", "show", e);
+        }
+    }
+
+    /**
+     * Finds the nearest declaration of a field above this class, however deep the subclass is.
+     */
+    private static Field findInheritedField(String name) throws NoSuchFieldException {
+        Class<?> type = BaseDialogFragment.class.getSuperclass();
+        while (type != null) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so look one level further up.
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     protected abstract void initViews();
 }
